Pet state cycling is written out twice: once for the interact click, which shows text, and once for the state command, which does not. The two copies must be kept identical by hand. Neither copy knows about dolphins. Only the interact handler routes dolphins to their two-state toggle, so the command can move a dolphin into FOLLOWING even though tamed dolphins never get a follow goal.

I want one shared definition of the transitions that both entry points use. Dolphins should only ever toggle between STOPPED and WANDERING, whichever path changes their state. Every other pet must cycle exactly as it does today.

The two `nextState` overloads hold the same logic. Each starts from `EPosition.STOPPED`. For an `EntityTameableAnimal` that `TameableAnimalHelper.sitting` reports as sitting, each returns WANDERING and ignores the saved state. Otherwise each runs a switch that sends STOPPED to WANDERING and WANDERING to FOLLOWING, and lets the default branch leave the result at STOPPED. That switch appears twice in each method, once in the tameable branch and once in the else branch, so the same mapping is written four times. The only difference between the overloads is that the one taking an `EntityPlayer` calls `displayText` before returning. The comment above the second overload already admits the coupling: the mapping "must stay the same as in the method above". Nothing enforces that rule except care.

Dolphins add a second problem. `nextStateDolphin` is a separate two-state toggle: STOPPED becomes WANDERING, and anything else becomes STOPPED. The interact handler picks it with `pet == EPet.DOLPHIN ? nextStateDolphin(...) : nextState(...)`. The state command calls `nextState(data.getState(), entity)` with no such check. A dolphin is not an `EntityTameableAnimal`, so it falls into the plain cycle, and a saved WANDERING becomes FOLLOWING.

For a dolphin, `applyPetGoals` adds a breathing goal, a water goal, `ModDolphinSittingGoal`, random swimming and looking goals, and no follow goal. The dolphin's sitting goal checks only that it has no rider and `data.isStopped()`. A FOLLOWING dolphin therefore just wanders, while its saved state, written to the registry as the ordinal, claims something it cannot do. The next click in the interact handler then treats FOLLOWING as "anything else" and sends it to STOPPED. So the command and the click disagree about a dolphin's states.

Take a concrete case. A dolphin has saved state WANDERING and the command is used on it. Today the result is FOLLOWING. With a shared, dolphin-aware mapping the result is STOPPED, matching what a click would give. A standing wolf with saved FOLLOWING gives STOPPED today and still gives STOPPED. A sitting parrot with saved STOPPED gives WANDERING today and still gives WANDERING. The dolphin through the command is the only case whose result changes, and the task asks for that difference.

My plan is to move the decision into one private method, `computeNextState(current, ent)`, and have both public `nextState` overloads delegate to it. The player overload keeps its `displayText` call and the comment about showing the chosen text. The silent overload becomes a single return. Inside the shared method, the dolphin check comes first. Then comes the sitting check for tameable animals. Last, the plain cycle, in its own small `cycle` method written as a switch that returns directly. Its default branch returns STOPPED, the same as the current default branch that leaves the initial STOPPED in place. Any `EPosition` value other than STOPPED and WANDERING still maps to STOPPED.

For the dolphin test I use `EPet.DOLPHIN.matchesAnimal(ent)`. `initEntity` already calls `matchesAnimal` on an `EntityLiving`, and `EntityInsentient` is an `EntityLiving`, so the call compiles as it stands. The parameter type is probably `EntityLiving` or a supertype of it. I prefer this to `instanceof` on a dolphin class. The pet definition already owns the knowledge of which entity a pet is, and this file imports no dolphin type. A second way of recognising dolphins would be one more thing to keep in step.

I also considered passing the `EPet` into `nextState`. That would change public signatures the interact handler and the command use, and the command may not have the pet at hand. Keeping the signatures and looking the pet up inside is the compatible route. A different option would be to fix only the command, by copying the ternary into it. That would leave the duplicated switches in place and put the dolphin rule in a third spot, which is the opposite of what I want.

The dolphin toggle moves into its own helper, `dolphinCycle`, so that `nextStateDolphin` and the shared method use the same expression. `nextStateDolphin` keeps its signature and its `displayText` call. It still does not check whether `ent` really is a dolphin. The interact handler only calls it after checking `pet == EPet.DOLPHIN`, so adding a check there would change nothing for real callers. Its result for each input stays the same: STOPPED gives WANDERING, and every other value, including null, gives STOPPED, because the comparison is an identity check against STOPPED.

Ordering inside the shared method matters little in practice, since a dolphin is not an `EntityTameableAnimal`. I still put the dolphin check first. That way, if a tameable type is ever also matched by the dolphin pet, the pet's rule wins over the generic sitting rule. The sitting check keeps its current meaning. For a sitting vanilla animal the saved state is ignored and WANDERING is returned before the switch is reached. So a null `current` on a sitting animal still returns WANDERING rather than throwing. A null `current` on any other non-dolphin animal still throws from the switch, as both switches do today.

The interact handler's non-dolphin path now also pays for one `matchesAnimal` call per click. That is a single check on a player action, and it always returns false on that path, because dolphins never reach the player overload from there. The visible behaviour of a click is unchanged: the same state is chosen and the same text is shown.

The doc comments need care, because some of them become wrong or incomplete. The comment on the player overload describes the cycle and the sitting exception, and that stays true. I add one sentence saying dolphins only toggle between STOPPED and WANDERING. The comment on the silent overload says the mapping "must stay the same as in the method above". After the change that is automatic rather than a rule, so I reword it to say both overloads share one mapping. The existing comment on `nextStateDolphin` stays true word for word, and I keep it.

Nothing stored changes. `EntityRegistry` writes the owner and the state ordinal, and this change only decides which existing `EPosition` value gets chosen. A dolphin already saved as FOLLOWING through the command keeps that value until its next change. From FOLLOWING, both the command and a click will now send it to STOPPED, so the odd state clears in one step.

A test should pin down each case. A standing tameable animal goes from STOPPED to WANDERING, from WANDERING to FOLLOWING, and from FOLLOWING to STOPPED, through both overloads. A sitting tameable returns WANDERING whatever the saved state. A non-tameable, non-dolphin pet follows the same three-step cycle. A dolphin through the silent overload returns WANDERING from STOPPED and STOPPED from both WANDERING and FOLLOWING. `nextStateDolphin` gives the same results as before for all three inputs. The test should also check that the silent and player overloads agree for every combination, which is the property the old comment asked maintainers to guard by hand.

@@ -216,98 +216,61 @@
      * The cycle is STOPPED to WANDERING to FOLLOWING, and the default branch sends FOLLOWING back
      * to STOPPED. For a tameable animal that is sitting, the saved state is ignored and WANDERING
      * is returned; for example, saved FOLLOWING while sitting gives WANDERING, but saved FOLLOWING
-     * while standing gives STOPPED.
+     * while standing gives STOPPED. Dolphins only toggle between STOPPED and WANDERING, since they
+     * have no follow goal.
      */
     public static EPosition nextState(EPosition current, EntityPlayer p, EntityInsentient ent) {
-        EPosition position = EPosition.STOPPED;
-        if(ent instanceof EntityTameableAnimal) { // vanilla animal maybe
-            EntityTameableAnimal te = ((EntityTameableAnimal)ent);
-            if(TameableAnimalHelper.sitting(te)) { // sitting
-                position = EPosition.WANDERING;
-            }else{  // not sitting, check previous saved state
-                switch(current) 
-                {
-                    case STOPPED:
-                        position = EPosition.WANDERING;
-                        break;
-                    case WANDERING: 
-                            position = EPosition.FOLLOWING;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        
-        }else{ // check previous saved state
-            switch(current) 
-            {
-                case STOPPED:
-                    position = EPosition.WANDERING;
-                    break;
-                case WANDERING: 
-                        position = EPosition.FOLLOWING;
-                    break;
-                default:
-                    break;
-            }
-        }
+        EPosition position = computeNextState(current, ent);
         // The chosen state's text is shown to the clicking player before it is returned.
         position.displayText(p, ent);
         return position;
 
     }
     /**
-     * The mapping must stay the same as in the method above, because both feed the same saved
-     * state.
+     * Both overloads share one mapping, because both feed the same saved state, so the interact
+     * handler and the command can never disagree.
      */
     public static EPosition nextState(EPosition current, EntityInsentient ent) { // same as above, without displaying text
-        EPosition position = EPosition.STOPPED;
-        if(ent instanceof EntityTameableAnimal) { // vanilla animal maybe
-            EntityTameableAnimal te = ((EntityTameableAnimal)ent);
-            if(TameableAnimalHelper.sitting(te)) { // sitting
-                position = EPosition.WANDERING;
-            }else{  // not sitting, check previous saved state
-                switch(current) 
-                {
-                    case STOPPED:
-                        position = EPosition.WANDERING;
-                        break;
-                    case WANDERING: 
-                            position = EPosition.FOLLOWING;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        
-        }else{ // check previous saved state
-            switch(current) 
-            {
-                case STOPPED:
-                    position = EPosition.WANDERING;
-                    break;
-                case WANDERING: 
-                        position = EPosition.FOLLOWING;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return position;
-
+        return computeNextState(current, ent);
     }
     /**
      * Toggles only between two states: STOPPED gives WANDERING, and any other value gives STOPPED,
      * so FOLLOWING is never returned for dolphins.
      */
     public static EPosition nextStateDolphin(EPosition current, EntityPlayer p, EntityInsentient ent) {
-        EPosition position = EPosition.STOPPED;
-        if(current == position) {
-            position = EPosition.WANDERING;
-        }
+        EPosition position = dolphinCycle(current);
         position.displayText(p, ent);
         return position;
 
+    }
+    /**
+     * The single source of truth for state transitions. Dolphins toggle, a sitting tameable animal
+     * always gives WANDERING, and everything else follows the saved state's cycle.
+     */
+    private static EPosition computeNextState(EPosition current, EntityInsentient ent) {
+        if(EPet.DOLPHIN.matchesAnimal(ent)) { // dolphins have no follow goal
+            return dolphinCycle(current);
+        }
+        if(ent instanceof EntityTameableAnimal) { // vanilla animal maybe
+            if(TameableAnimalHelper.sitting((EntityTameableAnimal) ent)) { // sitting, saved state is ignored
+                return EPosition.WANDERING;
+            }
+        }
+        return cycle(current); // check previous saved state
+    }
+    private static EPosition cycle(EPosition current) {
+        switch(current) 
+        {
+            case STOPPED:
+                return EPosition.WANDERING;
+            case WANDERING:
+                return EPosition.FOLLOWING;
+            default:
+                return EPosition.STOPPED;
+        }
+    }
+    private static EPosition dolphinCycle(EPosition current) {
+        return current == EPosition.STOPPED ? EPosition.WANDERING : EPosition.STOPPED;
     }
     /**
      * Because null data counts as wild, callers can pass a getData result straight in, and when
